The confirmation dialog on the settings screen, used for both deleting data and logging out, does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the dialog is open, the question disappears and has to be asked for again from the menu.

An open confirmation should come back after recreation, asking the same question and using colours that match the current theme. A dialog that was already answered or cancelled must stay closed, and special users must still get no dialog when they tap logout.

The two menu branches for delete data and logout each set `dialogAction`, call `updateDialogContent()` and then show the shared `dialog`. The delete branch shows it unconditionally, while the logout branch shows it only when `isSpecialUser` is false. All of this lives in fields of the activity instance. `setContentViewBinding` receives `savedInstanceState`, but the end of that method only registers observers and restores no dialog. When the system recreates the activity, the new instance has no record that a question was pending.

This matters more here than for an ordinary popup, because both questions guard actions that are awkward to undo. A user who rotates the phone while reading the logout warning sees it vanish and cannot easily tell whether the logout went ahead. The old window is also still attached when its activity is destroyed, unless something else dismisses it, and Android reports that as a leaked window. Restoring the dialog and closing the old one belong to the same piece of work.

I only need to save one integer, the current `dialogAction`, and only while the dialog is on screen. The presence of the key then means that a question was open, and its value says which one. I prefer asking `dialog.isShowing` to keeping a separate boolean, because a dialog can also be closed with the back key or by a touch outside it. A boolean would need a dismiss listener to stay correct in those cases, while `isShowing` already covers them.

A `DialogFragment` would get restoration from the framework, and the theme bottom sheet next to these branches is shown through `supportFragmentManager` in that way. However, the confirm and cancel handlers and the content switching are probably tied to this activity and its binding. Moving them into a fragment would be a much larger change than the problem deserves. Declaring configuration changes in the manifest would not help when the process is killed in the background.

Restoring needs the same steps as a menu tap, so I put them in `showConfirmationDialog`, which takes the action number, and call it from both menu branches and from the restore path. The special-user rule moves into that function with its present meaning: action 1 still updates the content but is not shown when `isSpecialUser` is true, and action 0 is always shown. On restore, `isSpecialUser` may not have been delivered yet. That is acceptable, because a logout dialog could only have been saved as open if it had been allowed to open in the first place.

The restore call goes last in `setContentViewBinding`, since the dialog and its binding have to exist before they can be filled and shown. The observers registered there normally deliver nothing until the activity has started, so at that moment the stored theme has probably not arrived. The logout content probably picks its colours from `themeName`, which would then still hold its initial value. For that reason `handleThemeChange` fills the dialog again once `themeName` is settled, but only if the dialog is showing.

Take a user with the logout dialog open who rotates the device. Under the present lines `dialogAction` is 1 in the old instance, nothing is written to the saved state, and the new instance shows just the menu. Under the new lines the bundle holds 1 under `KEY_DIALOG_ACTION`, `restoreConfirmationDialog` reads it, and `showConfirmationDialog(1)` brings the logout question back. If the night mode is active, `handleThemeChange` then sets `themeName` to "dark" and refreshes the visible dialog, so it does not keep light colours.

Now take a user who opened the delete question, cancelled it, and then rotates. `dialogAction` is still 0, so saving that field unconditionally would reopen a question that was already answered. Because the value is written only while `isShowing` is true, the bundle has no key, and the restore function returns early. It returns early for a null bundle too, so a fresh launch of the screen behaves as it does now.

The checks on `dialog` go through `isDialogShowing`, which first tests that the `lateinit` property is initialised. The theme observer could in principle run before the dialog is built, and `onDestroy` could run on an activity whose setup never completed. In either case the answer should be false rather than an exception. `onDestroy` dismisses the dialog only after the state has been saved, because the framework calls `onSaveInstanceState` earlier, so the dismissal cannot erase the saved action.

A test should recreate the activity with each question open and check that the same one returns, then recreate it after a cancel and check that none does. It should also restore the logout question in night mode and check its colours, and tap logout as a special user and check that nothing opens. `BaseActivity` calls `SettingActivity.checkSignOutExtra`, which I leave alone; the new key is a private constant in the same companion object. One thing still to be checked is how soon the values that the logout confirmation relies on arrive after recreation, since a restored dialog can be tapped at once.

@@ -185,6 +185,9 @@
 
         observeGuestResponse()
         observeDataStore()
+
+        // Last, because the dialog and its listeners must exist before it can be shown again.
+        restoreConfirmationDialog(savedInstanceState)
     }
 
     /**
@@ -194,6 +197,49 @@
     override fun onResume() {
         super.onResume()
         trackEventWithType("screen_view", ScreenType.SETTING)
+    }
+
+    /**
+     * Saves the dialog's mode only while the dialog is open, so the presence of the key means a
+     * question was still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDialogShowing()) {
+            outState.putInt(KEY_DIALOG_ACTION, dialogAction)
+        }
+    }
+
+    /**
+     * Closes the dialog with its activity. The state has already been saved at this point.
+     */
+    override fun onDestroy() {
+        if (isDialogShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isDialogShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Switches the shared dialog to `action` and shows it. For a special user the logout content is
+     * set, but the dialog is not shown.
+     */
+    private fun showConfirmationDialog(action: Int) {
+        dialogAction = action
+        updateDialogContent()
+        if (action != 1 || !isSpecialUser) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Shows the dialog again if it was open when the previous activity instance was saved.
+     */
+    private fun restoreConfirmationDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DIALOG_ACTION)) return
+        showConfirmationDialog(savedInstanceState.getInt(KEY_DIALOG_ACTION))
     }
 
     /**
@@ -291,19 +337,13 @@
                     }
 
                     getString(R.string.delete_data_text) -> {
-                        dialogAction = 0
-                        updateDialogContent()
-                        dialog.show()
+                        showConfirmationDialog(0)
                     }
 
                     // For a special user the dialog content is still switched to logout, but the
                     // dialog is not shown, so nothing happens.
                     getString(R.string.logout_text) -> {
-                        dialogAction = 1
-                        updateDialogContent()
-                        if (!isSpecialUser){
-                            dialog.show()
-                        }
+                        showConfirmationDialog(1)
                     }
 
                     // Opened through `resultLauncher`, so the returned result is handled by
@@ -814,6 +854,11 @@
             Configuration.UI_MODE_NIGHT_YES -> {// Night mode is active, we're using dark theme
                 themeName = "dark"
             }
+        }
+
+        // A restored dialog is filled before the stored theme arrives, so fill it again here.
+        if (isDialogShowing()) {
+            updateDialogContent()
         }
 
         Logger.log("cek theme state $uiThemeMode")
@@ -900,6 +945,11 @@
      */
     companion object SignOutIntentHelper {
         /**
+         * Saved-state key for the mode of a confirmation dialog that was open.
+         */
+        private const val KEY_DIALOG_ACTION = "key_dialog_action"
+
+        /**
          * To determine when to logout the app
          * */
         fun checkSignOutExtra(activity: Activity, onResult: (Intent, Boolean) -> Unit) {
